A response page with totalAvailable 0 that leaves out messages fails to parse, although there is nothing to list. Such a page should read as one with an empty list, so an empty inbox is not an error. Any other absent name, or a null, should still fail.

Once the object ends, fromJson walks every position of values and throws Util.missingProperty for the first one that is still null. That loop treats all four names alike and never looks at what the counters say. A total of 0 already tells us the list can only be empty, yet an absent messages fails just as it would on a page that should have content.

Take {"totalAvailable":0,"perPageCount":10,"currentResultPageNum":1}. Today values[3] is null after endObject, so the loop throws and names messages. With the new check, values[3] gets an empty list first, the loop finds nothing missing, and the result is a MessageResponse with 0, 10, 1 and no messages. With totalAvailable 5 and the same omission, the check does not apply and the failure still names messages, which is right because that page has probably lost data.

I prefer this to dropping messages from the required names altogether, since that would hide a truncated page. The check has to wait until the object has ended, because JSON names come in any order and the total may arrive last. Comparing through Integer.valueOf(0).equals keeps an absent totalAvailable safe: the comparison is false, and the loop reports totalAvailable as it does now. I use a fresh ArrayList rather than a shared immutable empty list, because the list adapter probably hands back a mutable one and a caller should not meet a difference.

An explicit null for messages keeps failing at once, as the header comment describes; only absence gains a meaning. That comment says all four names are required, and the one above the cast says the list came from listOfMessageAdapter, so both need rewording. Tests should pin down the zero page without messages, the same page with a total of 5, a zero page that also lacks perPageCount and must name it, and a zero page with messages set to null.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of messages to and from JSON. The three counters share one int adapter, and
  * the messages list uses a List adapter whose elements Moshi reads with whatever adapter it finds
- * for Message. All four names are required: a null value fails at once, and an absent name fails
- * after the object ends. toJson writes the four names in NAMES order.
+ * for Message. A null value for any of the four names fails at once, and an absent name fails after
+ * the object ends, except that messages may be absent when totalAvailable is 0: the list is then
+ * empty. toJson writes the four names in NAMES order.
  */
 package com.vw.carnet.models.message_center;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,12 @@
             }
         }
         reader.endObject();
+        // With no messages available there is nothing to list, so an absent messages name reads as an
+        // empty list. This waits for the end of the object because totalAvailable may come last. With
+        // any other total the list stays required.
+        if (values[3] == null && Integer.valueOf(0).equals(values[0])) {
+            values[3] = new ArrayList<MessageModels.Message>();
+        }
         // For example, {"totalAvailable":5,"perPageCount":10,"messages":[]} leaves values[2] null,
         // so missingProperty names currentResultPageNum.
         for (int i = 0; i < NAMES.length; i++) {
@@ -62,7 +70,8 @@
                 throw Util.missingProperty(NAMES[i], NAMES[i], reader);
             }
         }
-        // The cast is unchecked; the list came from listOfMessageAdapter at index 3.
+        // The cast is unchecked; the list at index 3 came from listOfMessageAdapter or is the empty
+        // one created above.
         @SuppressWarnings("unchecked")
         List<MessageModels.Message> messages = (List<MessageModels.Message>) values[3];
         return new MessageModels.MessageResponse((Integer) values[0], (Integer) values[1], (Integer) values[2], messages);
